When a supervisor is assigned or unassigned, the screen has to update the list of current supervisors itself and then rebind rows, which also rebuilds each rebound row's skills strip and loses its scroll position. Let the supervisor list accept a single supervisor's new assignment state and refresh only that row's badge and button. Code that fills the current supervisors directly must keep working.

The adapter decides whether a row is current by asking `currentSupervisors.contains(supervisor.uuid)` while it binds, and the header comment says outright that the caller must change that list and then have the rows rebound. So one logical event, a supervisor becoming assigned, takes two steps that live outside the adapter, and forgetting the second leaves a stale button. The listing fragment gets the supervisor and an update status through the listener, so it already knows exactly which one changed and how.

The second step is also heavier than it needs to be. The assignment check sits in the same bind that gives the skills list a fresh `IBuildLinearLayoutManager` and a fresh `MiniSkillsAdapter`. If someone has scrolled that strip sideways, a rebind caused only by a button press sends it back to the start. I therefore want two things together: one call, `updateAssignment`, that changes the list and announces the row, and a bind path that touches only the assignment part. Calling plain `notifyItemChanged(position)` from the new method would solve the first half and keep the second problem, so I pass a payload and split the assignment code into `bindAssignment`, which the full bind calls too. Making `currentSupervisors` a list that notifies on its own would hide work behind an ordinary `add`, and callers that fill it in bulk would trigger a notification per entry.

Take a supervisor A at position 1 with `currentSupervisors` empty. Today, adding A's ID to the list changes nothing on screen; after `notifyItemChanged(1)` the row shows A as current, but its skills strip has been rebuilt. With the new method, `updateAssignment(A.uuid, true)` leaves the list holding A's ID and rebinds position 1 with the payload, so `isCurrent` becomes true and the strip's adapter and layout manager stay in place. Calling it again with true does not add a second entry, and calling it with false removes every matching entry, even if outside code had added the ID twice.

The partial path has to be strict. `RecyclerView` hands over an empty payload list when a full bind is needed, and someone could later send another payload, so I skip the full bind only when the list is non-empty and every entry is my own marker. Everything else goes to the superclass, which leads to the ordinary bind. An ID that matches no displayed supervisor still updates the list and notifies nothing, so the state is right if that supervisor appears later. The click handler captures `isCurrent`, so it must be set again in the partial path; keeping it inside `bindAssignment` ensures the next tap asks for the opposite action.

`currentSupervisors` stays public and mutable, so filling it directly and rebinding works as before. The two comments describing how it is filled and refreshed need to mention the new route. A test should pin down that assigning twice leaves one entry, that unassigning clears it, that only the matching position is notified, and that the skills adapter instance survives the partial bind while the button's reported action flips.

@@ -3,8 +3,9 @@
  * of skill icons and an assign or unassign button. Each bind reads the supervisor at that position
  * and checks the shared currentSupervisors list to pick the button's text, style and
  * current-supervisor badge. Tapping the button does not change any state here; it only reports the
- * supervisor and the requested action to the listener. The caller must update currentSupervisors
- * and have rows rebound before a row's badge and button reflect the change.
+ * supervisor and the requested action to the listener. The caller then reports the outcome through
+ * updateAssignment, which refreshes the row's badge and button. A caller that changes
+ * currentSupervisors directly must have the rows rebound itself.
  */
 package global.ibuild.modules.jobs_module.adapters
 
@@ -34,8 +35,8 @@
 class SupervisorAdapter(val context: Context, val supervisors: MutableList<UserModel>, val listener: (UserModel, Boolean) -> Unit) : RecyclerView.Adapter<SupervisorAdapter.Holder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Holds the IDs of supervisors who are already assigned, filled from outside the adapter. It
-     * is read only during binding and compared with each supervisor's uuid through contains, so a
+     * Holds the IDs of supervisors who are already assigned, filled from outside the adapter or
+     * through updateAssignment. Binding looks up each supervisor's uuid through contains, so a
      * match depends on how ID.User defines equality.
      */
     val currentSupervisors: MutableList<ID.User> = ArrayList()
@@ -75,6 +76,37 @@
         holder.itemView.findViewById<IbuildRecyclerView>(R.id.skills).setLayoutManager(IBuildLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         holder.itemView.findViewById<IbuildRecyclerView>(R.id.skills).setAdapter(MiniSkillsAdapter(context, supervisor.skills as List<Skills_Model>))
         holder.itemView.findViewById<TextView>(R.id.username).setText(supervisor.full_name)
+        bindAssignment(holder, supervisor)
+    }
+
+    private val assignmentChanged = Any()
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only the badge and button depend on the assignment, so the skills strip is left alone
+        // and keeps its scroll position.
+        if (payloads.isNotEmpty() && payloads.all { it === assignmentChanged }) {
+            bindAssignment(holder, supervisors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Records whether the supervisor is assigned and refreshes the badge and button of the
+     * matching row. An ID that is not listed only updates currentSupervisors.
+     */
+    fun updateAssignment(uuid: ID.User, assigned: Boolean) {
+        if (!assigned) {
+            currentSupervisors.removeAll { it == uuid }
+        } else if (!currentSupervisors.contains(uuid)) {
+            currentSupervisors.add(uuid)
+        }
+        supervisors.forEachIndexed { index, supervisor ->
+            if (supervisor.uuid == uuid) notifyItemChanged(index, assignmentChanged)
+        }
+    }
+
+    private fun bindAssignment(holder: Holder, supervisor: UserModel) {
         // This value is captured by the click handler below, so a tap reports the state from the
         // last bind, not the list's state at the time of the tap.
         val isCurrent: Boolean = currentSupervisors.contains(supervisor.uuid)
